When a listener is added to a task that already has its result, it is called at once on whatever thread registers it, while the task's lock is held. That differs from normal delivery, which is posted to the main thread. Separately, a listener registered at the same moment the result is stored can be missed entirely. Every success and failure callback should run on the main thread, and late ones should run after the normal delivery. No listener should be lost to that timing. Callers will see late callbacks arrive asynchronously rather than before the add call returns.

Today, storing a result in `setResult` assigns the volatile `result` field and posts a `ResultDispatcher` to `mainHandler`. The dispatcher probably walks `successListeners` or `failureListeners` on the main thread. The two registration methods work differently. If `result` is already set, `addSuccessListener` and `addFailureListener` call `listener.onResult` directly. That call runs on the registering thread, inside the synchronized method, and it can run before the already-posted dispatcher has reached earlier listeners.

This causes two problems. First, delivery depends on timing. A listener added one moment before completion gets its callback on the main thread. One added a moment later gets it on, say, a pool thread, possibly while the main thread is running other callbacks for the same task. Second, the callback runs while holding the task's monitor. If the callback takes a lock that another thread holds while calling `addSuccessListener` on this task, the two threads deadlock.

The lost-notification problem comes from `setResult` not being synchronized. A registering thread can take the lock, read `result` as null, and decide not to notify. Meanwhile the pool thread stores the result and posts the dispatcher, and the main thread may walk the set before the listener has been added. The listener then lands in a set that will not be walked again, and it is never called. There is also no happens-before edge between that `add` and the dispatcher's read, so the set itself may be seen in an inconsistent state. The check-then-set inside `setResult` is not atomic either.

My fix has three parts. First, `setResult` becomes synchronized on the same monitor as the registration methods. Then a registration either completes before the result is stored, so the listener is in the set that the dispatcher posted afterwards will read, or it starts after, so it sees the non-null result. The lock release before `post` and the post itself order the `add` before the dispatcher's read. The check-then-set becomes atomic as a side effect, and both the constructor path and `done` keep working, since neither holds the lock already.

Second, the immediate calls become posts to `mainHandler`, using an anonymous `Runnable` that captures the value or exception in final locals. The listener parameters become final for that capture. I read `result` once into a local, so the volatile field is not read twice.

Third, I rewrite the header comment, which promised a call "right away". I also extend the `setResult` javadoc to say why it is synchronized.

I considered making the methods unsynchronized and calling the listener after the lock is released. That still calls it on the wrong thread, so posting is simpler. Posting from inside the lock is harmless, because `post` only enqueues and the callback itself runs later without the lock. I also considered skipping the `add` for late listeners, but the existing comment says they deliberately stay registered. I keep that, and only reword the comment.

Ordering also holds up. The dispatcher was posted when the result was stored, and the handler queue is FIFO, so a late listener's post always runs after it. Late callbacks therefore follow the dispatcher's callbacks, in registration order. A listener added between storage and dispatch is probably called by the dispatcher as well as by its own post. That happened before too, and I leave it alone. The `result.value != null` condition for success is also unchanged. For example, suppose a task completes with value "ok" and a listener is added afterwards from a background thread. Today `onResult("ok")` runs on that background thread before `addSuccessListener` returns. After the change, `addSuccessListener` returns first and `onResult("ok")` runs on the main thread. For a failed task with an `ExecutionException`, the failure listener receives the same exception object as before, now via the main thread.

A test should pin down several things using a looper-backed main thread. A late success listener and a late failure listener are not called before the add method returns, and they run on the main looper after it is idled. A listener registered while `setResult` runs on another thread is always called. A second `setResult` still throws `IllegalStateException` with the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs a callable that produces a TaskResult, either on the calling thread or on a shared thread
  * pool, and stores that result exactly once. Storing the result posts a ResultDispatcher to the
- * main thread. A listener added after the result is set is also called right away with the value
- * or the exception. Listeners sit in insertion-ordered sets, so each listener object is kept once
+ * main thread. A listener added after the result is set is also called with the value or the
+ * exception, through its own post to the main thread, so every callback runs there and after the
+ * dispatcher. Listeners sit in insertion-ordered sets, so each listener object is kept once
  * and in the order it was added.
  */
 package app.async.render;
@@ -47,20 +48,35 @@
         }
     }
 
-    public synchronized ResultTask<T> addFailureListener(ResultCallback<Throwable> listener) {
-        // The listener is still added to the set after the immediate call, so it stays registered.
-        if (result != null && result.exception != null) {
-            // The task has already failed. Notify immediately;
-            listener.onResult(result.exception);
+    public synchronized ResultTask<T> addFailureListener(final ResultCallback<Throwable> listener) {
+        // The listener is still added to the set after the late notification is posted, so it
+        // stays registered.
+        final TaskResult<T> current = result;
+        if (current != null && current.exception != null) {
+            // The task has already failed. Notify on the main thread, after the dispatcher.
+            final Throwable exception = current.exception;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(exception);
+                }
+            });
         }
         failureListeners.add(listener);
         return this;
     }
 
-    public synchronized ResultTask<T> addSuccessListener(ResultCallback<T> listener) {
-        if (result != null && result.value != null) {
-            // The task has already completed. Notify immediately.
-            listener.onResult(result.value);
+    public synchronized ResultTask<T> addSuccessListener(final ResultCallback<T> listener) {
+        final TaskResult<T> current = result;
+        if (current != null && current.value != null) {
+            // The task has already completed. Notify on the main thread, after the dispatcher.
+            final T value = current.value;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(value);
+                }
+            });
         }
         successListeners.add(listener);
         return this;
@@ -68,9 +84,10 @@
 
     /**
      * A second call throws IllegalStateException, so only one of the constructor path and the done
-     * path may set the result.
+     * path may set the result. Synchronized with listener registration, so a listener is either in
+     * its set before the dispatcher is posted or sees the stored result.
      */
-    public final void setResult(TaskResult<T> result) {
+    public final synchronized void setResult(TaskResult<T> result) {
         if (this.result != null) {
             throw new IllegalStateException("A task may only be set once.");
         }
